Before any hashing starts, the parallel MD5 calculation sorts the file list with a comparator that calls `File.length()` again on every comparison. Each of those calls is a filesystem query. For a folder of thousands of files, the sort alone can make hundreds of thousands of such queries. The progress callbacks then query each file's length again. Each file's size should be read once per run. The processing order must stay the same, and progress callbacks should still receive a size. Large folder transfers should no longer pay this repeated filesystem cost before and during hashing.

Before any work is submitted, `calculateHashesParallel` copies the input list and sorts it so that small files come first. The comparator reads `a.length()` and `b.length()` in each branch condition and again in the final `Long.compare`. One comparison therefore costs at least two and at most six `File.length()` calls. The JDK answers each of these with a metadata query to the filesystem. The existing comment already points this out: the length is "read again on every comparison".

The sort runs on the calling thread before the pool does anything, so this cost is pure delay in front of the parallel part. With n files the sort makes on the order of n log n comparisons. For 10,000 files that is up to roughly 130,000 comparisons and several hundred thousand length queries, against the 10,000 that are actually needed. On a network share or a slow disk this can rival the cost of hashing the small files it is trying to put first. The folder sender calls this method with a null callback, so for that path the sort is where nearly all the wasted length queries happen.

The fix is to read every length exactly once before sorting and to let the comparator work on the cached values. I pair each `File` with its size in a small private holder, `SizedFile`, filled in its constructor. The sort runs over a list of those holders. I keep the comparator's structure, with the 1024-byte split followed by `Long.compare`, and only feed it the cached `size` fields. That way the resulting order is the same for every input the old comparator could see, not just the non-negative lengths the comment mentions. `List.sort` is stable, so files of equal size keep their input order, as before.

I could have sorted by `Comparator.comparingLong`, since `File.length()` never returns a negative value and the two orderings agree. But that changes more than the performance goal needs, and it would make the existing comment about the 1 KB split describe code that no longer exists. A `Map<File, Long>` lookup inside the comparator would also work, but it puts a hash lookup back into every comparison. The paired holder avoids that and keeps the size next to the file for later use.

That later use is the submit loop. Each task currently calls `file.length()` twice when a callback is present: once for the "starting" progress report and once after a successful hash. With the holder in hand, the loop unpacks `file` and `fileSize` into locals before `executor.submit`. Both lambdas capture those effectively final locals, and both `onProgress` calls pass `fileSize`. Worker threads then do no extra metadata queries beyond what `FileTransferUtils.calculateFileMD5` itself does. The `file` local keeps its old name, so the rest of the task body, including `hashMap.put(file, ...)`, `errorMap.put(file, e)` and the error log, is unchanged.

A smaller hot-path cost sits in the result map. `hashMap` is created with the default capacity and then filled concurrently by up to `threadCount` workers, once per successful file. `ConcurrentHashMap` resizes cooperatively, and a resize under concurrent inserts makes workers help with the transfer instead of hashing. The final size is bounded by `files.size()`, so I pass that as the initial capacity. I leave `errorMap` at its default because failures should be rare, and presizing it would waste memory on every run. The maps are still `ConcurrentHashMap` instances handed to `HashResult` by reference, so `getHashMap()` returns exactly what it returns today.

One difference is visible to callers. The `fileSize` argument of `onProgress` is now the length read just before sorting, not a fresh read at the moment of the callback. For a file that is not being written to during the run the value is identical. For a file that grows while the run is in progress, the callback now reports the earlier size. I treat that as acceptable because the value is only used for display. I note it in the comment above the first `onProgress` call so implementers know both reports carry the pre-sort length. Nothing else changes: the callback order, the retry loop, the counters, the timeout handling, and `avgSpeed`, which is still based on `files.size()`.

Take a concrete example of three files with lengths 500, 2048 and 100 bytes. The old comparator orders them 100, 500, 2048, and the new one produces the same order from the cached sizes, 100, 500, 2048. The difference is that the old sort may query each file's length several times, while the new code queries each exactly once while building the list. With a callback attached, the old code then queries each length twice more per successful file, and the new code does not query it again. For a single-file list the sort never calls the comparator at all. The task body's length reads, made only when a callback is present, are replaced by one read in the holder's constructor.

The new loop that builds the holder list declares its own `file` variable. That scope ends before the `try` block whose `for` loop declares `sizedFile`, so the two do not collide. The holder is private and nested, which keeps the public surface the same. The `uses` call site, `calculateHashesParallel(files, null).getHashMap()`, compiles and behaves exactly as before.

A test should pin down ordering and call counts. Using a `File` subclass that counts calls to `length()` and returns fixed sizes, a run over a list of mixed sizes around 1024 should finish with exactly one call per file when the callback is null. With a recording callback the count should be the same. The test should also check that the files reach the workers in the same order as under the old comparator, including ties, which keep their input order. The same test can check that the `fileSize` values passed to `onProgress` equal the fixed sizes.

@@ -38,6 +38,20 @@
     private static final long LARGE_FILE_THRESHOLD = 1024 * 1024;
 
     /**
+     * A file paired with its length, read once before sorting. File.length() is a filesystem
+     * query, so reading it inside the comparator costs several queries per comparison.
+     */
+    private static final class SizedFile {
+        final File file;
+        final long size;
+
+        SizedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+        }
+    }
+
+    /**
      * MD5计算进度回调接口
      */
     public interface ProgressCallback {
@@ -109,22 +123,26 @@
 
         long startTime = System.currentTimeMillis();
         // 按文件大小排序，优先处理小文件（快速反馈）
-        List<File> sortedFiles = new ArrayList<>(files);
+        // Each length is read once here and reused by the comparator and the progress callbacks.
+        List<SizedFile> sortedFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            sortedFiles.add(new SizedFile(file));
+        }
         // For non-negative lengths this orders files the same way as plain ascending size, so
-        // files of 1 KB or less come first either way. File.length() is read again on every
-        // comparison.
+        // files of 1 KB or less come first either way.
         sortedFiles.sort((a, b) -> {
-            if (a.length() <= 1024L && b.length() > 1024L) {
+            if (a.size <= 1024L && b.size > 1024L) {
                 return -1;
-            } else if (b.length() <= 1024L && a.length() > 1024L) {
+            } else if (b.size <= 1024L && a.size > 1024L) {
                 return 1;
             } else {
-                return Long.compare(a.length(), b.length());
+                return Long.compare(a.size, b.size);
             }
         });
 
         // 并发容器存储结果
-        ConcurrentHashMap<File, String> hashMap = new ConcurrentHashMap<>();
+        // Sized for every file up front so worker threads do not trigger resizes while inserting.
+        ConcurrentHashMap<File, String> hashMap = new ConcurrentHashMap<>(files.size());
         ConcurrentHashMap<File, Exception> errorMap = new ConcurrentHashMap<>();
         AtomicInteger completedCount = new AtomicInteger(0);
         AtomicLong totalHashTime = new AtomicLong(0);
@@ -145,7 +163,9 @@
             // 提交所有MD5计算任务
             List<Future<Void>> futures = new ArrayList<>();
 
-            for (File file : sortedFiles) {
+            for (SizedFile sizedFile : sortedFiles) {
+                File file = sizedFile.file;
+                long fileSize = sizedFile.size;
                 Future<Void> future = executor.submit(() -> {
                     try {
                         long fileStartTime = System.currentTimeMillis();
@@ -154,9 +174,10 @@
                         if (callback != null) {
                             // Called once before hashing with the count finished so far, and again
                             // after a successful hash. Implementations get calls from several
-                            // worker threads at once.
+                            // worker threads at once. Both calls report the length read before
+                            // sorting.
                             callback.onProgress(completedCount.get(), files.size(),
-                                file.getName(), file.length(), System.currentTimeMillis() - startTime);
+                                file.getName(), fileSize, System.currentTimeMillis() - startTime);
                         }
 
                         // 计算MD5，最多重试3次
@@ -196,7 +217,7 @@
                             int completed = completedCount.incrementAndGet();
                             if (callback != null) {
                                 callback.onProgress(completed, files.size(),
-                                    file.getName(), file.length(), System.currentTimeMillis() - startTime);
+                                    file.getName(), fileSize, System.currentTimeMillis() - startTime);
                             }
                         } else {
                             // This is reached only when every attempt failed. The throw is caught
